The handler names used for the proxy's Netty pipelines exist only as separate string constants. Code that must tell the gateway's own handlers apart from foreign ones, or walk through all of them during cleanup, has to keep its own copy of the list, and that copy can drift from the constants. Two constants could also end up with the same value unnoticed, even though a pipeline rejects a repeated name. The constants holder should offer a read-only view of every handler name, in declaration order, and a way to ask whether a given name is one of them. It should also refuse duplicate values as soon as the class loads.

Today the nested Handler class is a flat run of public static final String fields, from CODEC down to IDLE_STATE_LISTENER, twenty-six in all. The header comment says pipeline lookups such as ProxyUtils.removeFromChannel match these strings exactly. The Handler Javadoc says a name must be unique within one pipeline or Netty rejects the add. Both facts make the set of names matter as a whole. Yet nothing in the class treats the names as a set. Whoever needs to strip every gateway handler from a channel, or check whether a name found in a pipeline belongs to the gateway, has to list the constants by hand somewhere else.

Nothing checks the uniqueness rule either. Only the Javadoc states it. If someone later adds a constant and copies the value of an existing one, both compile and look different. The clash shows up only when both handlers are added to the same pipeline and Netty throws on the second add. At that point it looks like a pipeline bug rather than a constants bug.

I want the registry to live inside Handler itself, right below the constants, so the list and the names sit together and a maintainer adding a name sees where to register it. A static initializer puts the values into a LinkedHashSet in declaration order. If add returns false for any value, it throws IllegalStateException, so a duplicate stops the class from loading instead of failing later in a pipeline. The set is wrapped with Collections.unmodifiableSet so callers cannot change the shared registry. A public names() returns that view, and isGatewayHandler(String) answers membership and returns false for null rather than throwing.

I also consider building the list by reflection over the declared fields, which would pick up new constants on its own. I reject that for this class. It adds reflective access to a constants holder, it does not guarantee declaration order, and it would quietly take in any future public String that is not a handler name. An explicit array is plain and easy to review.

The cost of the explicit array is that a constant added later but left out of it is simply missing from names(). The class does not guard against that. A test should pin it down: count the public static final String fields of Handler by reflection and assert that names().size() equals that count, which is twenty-six today. The same test should check that the first and last entries are CODEC and IDLE_STATE_LISTENER, to lock in the order, and that adding through the returned set throws UnsupportedOperationException.

Lookups stay exact, just like the pipeline lookups. isGatewayHandler("Request Handler") returns true. isGatewayHandler("request handler") returns false, because REQUEST_HANDLER keeps its capital letters. isGatewayHandler("aggregator") is true and so is isGatewayHandler("aggregator checker"), since they are separate entries. "ws cilent extension handler" is matched only in exactly that spelling. I do not touch any existing value, because callers and pipeline cleanup code probably depend on them character for character. All twenty-six current values are distinct, so the initializer passes and loading Handler behaves as it does now.

The supporting changes are small. The file has no imports yet, so Collections, LinkedHashSet and Set from java.util have to be imported. The header comment and the Handler Javadoc currently describe only the names and the uniqueness rule. Both need a sentence about the registry and about the load-time duplicate check, so neither comment falls out of date.

Nothing outside Handler's new members changes. PROXY_DEFAULT_PORT, PROXY_AGGREGATOR_DEFAULT_CONTENT_LENGTH, the alias, the keystore type and the table names are untouched, so the bootstrap's use of the default port and the aggregator content length works exactly as before. The string fields are still compile-time constants and are inlined at their use sites as today. Only code that calls names() or isGatewayHandler triggers the new static initializer.

@@ -3,9 +3,14 @@
  * keystore type, alias and two table names. The nested Handler class holds the names under which
  * handlers are added to Netty pipelines. Pipeline lookups such as ProxyUtils.removeFromChannel
  * match these strings exactly, spaces and case included, so every place that adds or removes a
- * handler must use the same constant.
+ * handler must use the same constant. Handler also keeps a read-only registry of all those names,
+ * in declaration order, so callers can list them or test whether a name belongs to the gateway.
  */
 package com.calvodex.dsp.casb.gateway.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * List of Proxy Constants
@@ -33,7 +38,8 @@
 
     /**
      * A handler name must be unique within one pipeline; reusing one of these names in the same
-     * pipeline makes Netty reject the add.
+     * pipeline makes Netty reject the add. Every name must also be listed in the registry below;
+     * two constants sharing a value make the class fail to load.
      */
     public static final class Handler 
     {
@@ -71,5 +77,49 @@
 
         public static final String IDLE_STATE_HANDLER = "idle state handler";
         public static final String IDLE_STATE_LISTENER = "idle state listener";
+
+        /**
+         * Every handler name above, in declaration order.
+         */
+        private static final Set<String> NAMES;
+
+        static
+        {
+            String[] names = {
+                CODEC, AGGREGATOR_CHECKER, AGGREGATOR, COMPRESSOR, SSL, CLIENT_BANDWIDTH, SERVER_BANDWIDTH,
+                EXCEPTION, WEBSOCKET, WS_CLIENT_EXTENSION_HANDLER, BASE_HANDLER, HEADER_PARSER,
+                REQUEST_HANDLER, RESPONSE_HANDLER, HEADER_FILTER, PROXY_PROTOCOL_HANDLER,
+                PROXY_MESSAGE_DECODER, PROXY_MESSAGE_HANDLER, PROXY_SERVER_LOGGER,
+                CLIENT_PROXY_PROTOCOL_HANDLER, PROXY_MESSAGE_ENCODER, CLIENT_UPGRADE_HANDLER,
+                SSL_HANDSHAKE_USER_EVENT_HANDLER, HTTP_CONNECT_USER_EVENT_HANDLER,
+                IDLE_STATE_HANDLER, IDLE_STATE_LISTENER
+            };
+            Set<String> set = new LinkedHashSet<>();
+            for (String name : names)
+            {
+                if (!set.add(name))
+                {
+                    throw new IllegalStateException("Duplicate handler name: " + name);
+                }
+            }
+            NAMES = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Returns a read-only view of all gateway handler names, in declaration order.
+         */
+        public static Set<String> names()
+        {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the given pipeline name is one of the gateway handler names. The match is
+         * exact, spaces and case included; null gives false.
+         */
+        public static boolean isGatewayHandler(String name)
+        {
+            return name != null && NAMES.contains(name);
+        }
     }
 }
